The settings page always ends with the DEBUG section, so anyone who embeds the page has to offer the player debug checkbox to every user, even where it has no place. Please let the code that builds the page choose to leave that section out. A user whose debug setting is already on must still see the checkbox, because otherwise there would be no way on this page to turn it off again. Code that builds the page as it does today must keep compiling and get the same page, DEBUG section included.

Today the DEBUG label and its checkbox row are emitted unconditionally, just before composer.K(). The constructor takes the current debug value as b6 and its DispatchFunction, and neither has any influence on whether the row appears. They only decide what the checkbox shows and what it forwards to. A host that wants a page for ordinary users therefore has no means of dropping the section, short of writing another page.

What is missing is a piece of information the object does not have: whether the host wants to offer debugging at all. I cannot derive that from debugEnabled. If the section were drawn only when debugEnabled is true, a host that does want it could never let a user switch it on from here, because the checkbox would be absent exactly when it is needed. So the wish of the host has to arrive separately, as one more boolean called showDebugSection, held in a final field like everything else in the class.

The condition I settle on is showDebugSection || debugEnabled. Using the flag alone would be simpler, but it leaves a trap. A debug value that is already true when the host hides the section would stay on with no control on this page to clear it. With the second half of the condition, the row remains for as long as the value is true. Once the user clears it and the page is built again with false, the section goes away, which is what the host asked for.

Some concrete cases. With debugEnabled false and a host that wants no debug section, the present lines still emit the label "DEBUG" and the "player debug" row, while the new lines emit neither and go straight to composer.K(). With debugEnabled true and the same host, both the present and the new lines emit the label and the row, with the checkbox bound to true. With showDebugSection true, the value of debugEnabled no longer matters for visibility and the section always appears, as it does now.

For compatibility I keep the existing 24-argument constructor and have it delegate to a 25-argument one with true as the last value. Existing callers then compile as before and land in the always-visible case. The new boolean goes last, so the order of the other arguments is untouched and the two constructors differ in their argument count, which rules out any ambiguity between them. A setter would be shorter, but the class states that it holds no mutable state, and I do not want to give that up for a single switch.

The position of the section helps. DEBUG comes last in the container, so leaving it out does not shift any row that precedes it. That matters because rows are probably matched by their order between runs, and a gap in the middle could hand one row's remembered state to another. Dropping the tail should only make the sequence shorter, but I still want to check the transition in both directions on a live page rather than only the first draw. It is also a reason not to generalise this into switches for every section now.

Two comments need to follow the behaviour. The class comment says that k emits every row, which stops being true once the section can be absent, so it should state the rule for DEBUG. The comment above composer.K() says that every section above is emitted before the call, and it speaks of "the branch", which becomes ambiguous with a second condition right above it. The call itself has to stay outside the new condition, since the container must be closed whether or not the debug row is drawn.

A test should pin down all four combinations of the two booleans, with the section absent only for false and false. It should also build the page through the 24-argument constructor with debugEnabled false and expect the DEBUG label, since that is the promise to existing callers. The last case worth covering is the change from true to false while the host hides the section: the row disappears and the secondary alignment field before it stays as it is.

@@ -3,7 +3,8 @@
  * inside the padding passed to k. Each setting arrives as a pair held in the fields: a current
  * value plus either a DispatchFunction for a checkbox row or a j8.l_2 for a selectable field. All
  * fields are final, so the object only forwards these pairs and holds no mutable state. k sets up
- * the container first, then emits every row in a fixed order, and finishes with composer.K().
+ * the container first, then emits the rows in a fixed order, and finishes with composer.K(). The
+ * DEBUG section comes last and is left out when showDebugSection and debugEnabled are both false.
  */
 package app.settings;
 
@@ -54,6 +55,7 @@
     public final j8.l_2 onSecondaryLyricAlignChange;
     public final boolean debugEnabled;
     public final DispatchFunction debugEnabledState;
+    public final boolean showDebugSection;
 
     /**
      * Arguments come in the same order as the fields. The unnamed booleans b to b6 are, in turn,
@@ -67,6 +69,25 @@
             boolean b4, DispatchFunction lyricToggleState, ImageSize lyricAlign, j8.l_2 onLyricAlignChange,
             boolean b5, DispatchFunction lyricOptionState, ImageSize secondaryLyricAlign,
             j8.l_2 onSecondaryLyricAlignChange, boolean b6, DispatchFunction debugEnabledState) {
+        this(b, darkThemeState, playlistStyle, onPlaylistStyleChange, b2, tabletPlaylistHeaderState, playerStyle,
+                onPlayerStyleChange, b3, playerOptionState, lyricStyle, onLyricStyleChange, lyricMode,
+                onLyricModeChange, b4, lyricToggleState, lyricAlign, onLyricAlignChange, b5, lyricOptionState,
+                secondaryLyricAlign, onSecondaryLyricAlignChange, b6, debugEnabledState, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by showDebugSection. Passing
+     * false leaves the DEBUG section out, unless debugEnabled is true: the row then stays, so that
+     * the user can still turn the setting off.
+     */
+    public SettingsSectionsContent(boolean b, DispatchFunction darkThemeState, CoverStyle playlistStyle,
+            j8.l_2 onPlaylistStyleChange, boolean b2, DispatchFunction tabletPlaylistHeaderState,
+            PlayerStyle playerStyle, j8.l_2 onPlayerStyleChange, boolean b3, DispatchFunction playerOptionState,
+            ShapeStyle lyricStyle, j8.l_2 onLyricStyleChange, DisplayMode lyricMode, j8.l_2 onLyricModeChange,
+            boolean b4, DispatchFunction lyricToggleState, ImageSize lyricAlign, j8.l_2 onLyricAlignChange,
+            boolean b5, DispatchFunction lyricOptionState, ImageSize secondaryLyricAlign,
+            j8.l_2 onSecondaryLyricAlignChange, boolean b6, DispatchFunction debugEnabledState,
+            boolean showDebugSection) {
         this.darkTheme = b;
         this.darkThemeState = darkThemeState;
         this.playlistStyle = playlistStyle;
@@ -91,6 +112,7 @@
         this.onSecondaryLyricAlignChange = onSecondaryLyricAlignChange;
         this.debugEnabled = b6;
         this.debugEnabledState = debugEnabledState;
+        this.showDebugSection = showDebugSection;
     }
 
     @Override
@@ -222,11 +244,14 @@
                     secondaryLyricAlign, secondaryAlignments, secondaryAlignLabels, onSecondaryLyricAlignChange, true,
                     composer, 432);
 
-            SettingsComponents.UppercaseLabel("DEBUG", null, composer, 6);
-            SettingsComponents.CheckboxRow(null, VisualizerLabels.styleOption25, "player debug",
-                    VisualizerLabels.styleOption26, debugEnabled, debugEnabledState, false, composer, 3504, 65);
-            // Runs after the last row, so every section above is emitted between composer.u() and
-            // this call. It sits inside the branch, so the composer.y() path never reaches it.
+            // DEBUG stays the last section, so leaving it out does not shift any other row.
+            if (showDebugSection || debugEnabled) {
+                SettingsComponents.UppercaseLabel("DEBUG", null, composer, 6);
+                SettingsComponents.CheckboxRow(null, VisualizerLabels.styleOption25, "player debug",
+                        VisualizerLabels.styleOption26, debugEnabled, debugEnabledState, false, composer, 3504, 65);
+            }
+            // Runs after the last row, with or without DEBUG, so every row drawn lies between
+            // composer.u() and this call. The composer.y() path below never reaches it.
             composer.K();
         } else {
             composer.y();
